bonusAmount only changes when the server accepts a validation, so an earlier amount survives a later attempt that is refused or comes back unreadable. The balance screen copies this field into its own total, so it could apply a bonus for points the server turned down. A bonus that is negative or not a finite number is also stored exactly as received. The field should read 0 once a new validation is sent, after any reply that grants nothing, and when the bonus received makes no sense as an amount. Ordinary bonuses and the existing error toast should stay as they are.

bonusAmount is a public field with exactly one assignment after construction, in the branch where getSucceed() equals 1. The other branch toasts the server's error text and leaves the field alone. The field comment admits as much by calling it the value from the last successful validation. That is a poor contract for a number that stands for money, because nothing in the field tells a reader whether it belongs to the points just checked or to some earlier entry.

The balance screen keeps one validator, calls validateIntegral with the points and copies bonusAmount into its own integralAmount. I infer that it does the copying when a reply arrives, and it probably checks the status first, but that still has to be confirmed. Either way the class should not depend on every reader being that careful. If the field is 0 whenever nothing has been granted, even a careless read gives a harmless answer.

Take a shopper who validates 100 points and gets a bonus of 5. The field becomes 5.0. They then try 900 points and the server refuses. Under the present lines the toast appears and bonusAmount is still 5.0, although those 900 points are worth nothing. With the change the field drops to 0 when the second request starts, and the refusal sets it to 0 again, so a read at either moment gives 0.

The second weakness is the value itself. optDouble with a default of 0 covers a missing or non-numeric key, but it passes on whatever does parse as a double. A bonus of -3 is stored as -3.0, which would probably raise the amount due once subtracted. On Android the text "NaN" also parses as a double, so the default does not apply, and any sum built on it becomes NaN too. After the change both give 0, while 5 still gives 5.0 and a missing key still gives 0.

I clear the field in two places because each covers something the other misses. Clearing in validateIntegral covers the wait for an answer, and also the case where no reply ever comes. Clearing in onResponse covers two requests in flight together: the first may be granted and fill the field, and the second then refused. Doing it ahead of the try means that a refusal, malformed JSON and a success without data all end at 0, with no assignment repeated in the else branch and the catch. I guard it with the same url the switch uses, so a reply to some other request leaves the amount alone.

The sanity check goes into a small private method, readBonus, because the condition has three parts and would clutter the switch. I considered treating a nonsensical bonus as a failure with its own toast, but the existing default already treats an unusable key as a bonus of 0 on an accepted reply. Following that rule keeps one behaviour for all unusable values and needs no new message text. Similarly, a success without data still throws from getJSONObject and still skips onResult; only the leftover amount is dealt with here.

One limit remains. If two requests overlap and the older one is answered last with a grant, its bonus is stored, because nothing here matches a reply to the points it was asked about. The ActionConfig handed back might serve for that, but I would first have to check that the requester returns the same instance, so I leave it alone. The field comment therefore speaks of the last reply and makes no promise about the last request.

A test should feed replies straight into onResponse on one validator. A grant of 5 followed by a refusal must leave 0, and so must a grant followed by text that is not JSON, or by a success without data. Bonuses of -3 and "NaN" must give 0, and 5 must give 5.0. It should also check that calling validateIntegral after a grant clears the field before any reply arrives, and that a reply for a different url does not touch it.

@@ -24,8 +24,9 @@
 public class IntegralValidator extends BaseRequestManager {
 
     /**
-     * The bonus value from the last successful validation; optDouble falls back to 0 when the key
-     * is missing or not numeric.
+     * The bonus granted by the last reply. It is set back to 0 when a validation is sent, and it
+     * stays 0 after a reply that is refused, cannot be parsed or carries no usable bonus, so an
+     * amount granted for earlier points is never left over.
      */
     public double bonusAmount = 0;
 
@@ -38,6 +39,9 @@
      * 验证积分
      */
     public void validateIntegral(String integral) {
+
+        // The previous amount belongs to other points; until the reply arrives nothing is granted.
+        bonusAmount = 0;
 
         // No loading dialog is shown for this request.
         ActionConfig config = new ActionConfig();
@@ -54,9 +58,32 @@
             requester.sendRequest("validate/integral", json.toString(), config);
     }
 
+    /**
+     * Reads the bonus from the data object of an accepted reply.
+     *
+     * optDouble falls back to 0 when the key is missing or not numeric, but it lets negative
+     * values, NaN and infinity through. None of these is an amount that can be granted, so they
+     * count as 0 as well.
+     */
+    private double readBonus(JSONObject data) {
+        double bonus = data.optDouble("bonus", 0);
+
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus < 0) {
+            return 0;
+        }
+
+        return bonus;
+    }
+
     @Override
     public void onResponse(String url, String json, ActionConfig config) {
         super.onResponse(url, json, config);
+
+        // Cleared before parsing, so that a refused or unreadable reply cannot leave the amount
+        // of an earlier one behind. Only an accepted reply sets it again below.
+        if ("validate/integral".equals(url)) {
+            bonusAmount = 0;
+        }
 
         try {
             JSONObject response = new JSONObject(json);
@@ -68,9 +95,9 @@
                 case "validate/integral":
                     if (rs.getSucceed() == 1) {
                         // getJSONObject throws if data is absent, which jumps to the catch, so
-                        // onResult is not called for that reply.
+                        // onResult is not called for that reply and bonusAmount stays 0.
                         JSONObject data = response.getJSONObject("data");
-                        bonusAmount = data.optDouble("bonus", 0);
+                        bonusAmount = readBonus(data);
                     } else {
                         TelnoTixToast.makeText(context, rs.getErrorDesc(), Toast.LENGTH_SHORT).show();
                     }
